Reading and writing an ESXi target's config line should be easier to follow. The comma and the field count are written as bare literals in code that must agree, both Alphabet failure handlers repeat the same pair of log calls, and the reader mixes field checking, password restoring and error reporting in nested blocks. State the layout once, report Alphabet failures in one way, and keep each step short. The comment on reading should also stop claiming that any extra comma is rejected, since a trailing one is accepted. Parsed targets, written lines, null results and log texts must stay exactly as they are.

The job here is a round trip: getTarget turns a line into an ESXiTarget and getConfigLine turns the object back into a line. The two must agree on the separator and on the number of fields, yet the agreement exists only as literals. The comma appears once in the split and twice in the appends, and the 3 stands bare in a length check. Someone touching one side has only a comment to remind them of the other.

The second awkwardness is the error handling. Both methods catch Exception around an Alphabet call and then log two entries: a sentence starting with "Alphabet exception" and the exception's toString. Only the tail of the sentence differs, "restoring passwordField" in one and "converting password" in the other. That is one small routine written twice.

The third is the shape of getTarget. The successful return sits inside a try inside an if, and the parsing error at the bottom is reached by two different paths: a wrong field count, or a throw that has already been logged. It works, but I have to trace the fall-through to see that a failed restore produces three log entries and not two. In getConfigLine, similarly, a try block sits between the appends and a local variable exists only to survive it.

So I name the separator and the count beside the component id and use the separator on both sides, the count in the length check. Building the target from already split fields becomes its own private step that gives either a target or null. getTarget is then left with the count check, one parsing error whenever there is no target, and one return. The shared logging pair takes the differing tail as an argument, so both full sentences come out letter for letter as today.

I consider a step that restores only the password and returns null on failure, since it would mirror the writing side neatly. I decide against it, because null would then mean two things: a throw, or a null that Alphabet.restore returned. Today the second case still yields a target holding a null password. Whether restore ever returns null would have to be checked, but returning the whole target or null avoids the question. It also keeps the constructor call inside the try, where it already is, so anything thrown there is still caught.

On the writing side, plain concatenation replaces the StringBuilder. It matters that a null user is written as the text "null" by both, so an object with no user gives the same line as before. The order also holds: getHost is evaluated first, then user, then the password is converted. If Alphabet.convert throws, the value that was passed in is what ends up in the line, as now; the conversion step hands back its argument after logging.

Take the line "h1 , root,abc". Today the split gives three fields, "abc" goes through Alphabet.restore, and the result has host "h1" and user "root", both trimmed. With the new shape the same three fields reach the building step, the same trims apply, and the same target returns without any log entry. Take "h1,root" instead. The split gives two fields, so today the if is skipped, "Parsing error for the record h1,root" is logged and null comes back. Afterwards the count check leaves the target null, and the same single entry and null follow.

The split has one edge worth stating. With no limit argument it drops trailing empty strings, so "h1,root,abc," gives three fields and is accepted, while "h1,,root,abc" gives four and is refused. The present comment says that a line with an extra comma yields null, which is untrue for the first. I keep the behaviour, because saved lines may rely on it, and make the comment say what happens. The same rule means "h1,root," has only two fields and is refused, before and after.

Nothing callers use changes. The controller obtains its target through the static getTarget, and the target dialog uses the public three-argument constructor and the getters; those signatures stay put. Everything new is private. No new import is needed, since Alphabet and Logger are already in use and the rest is plain language.

A test should pin the behaviour and not the structure. I would check a good line with spaces around its fields, a two-field line, a four-field line and one with a trailing comma, asserting the target or null for each. Writing a target and reading the result back should give the same host and user, and the same password provided Alphabet's two directions are inverses, which is probably so. A password that makes restore throw, if one can be found, should give null. Where the logger can be observed, that case should show the Alphabet sentence, the exception text and then the parsing error, in that order.

@@ -11,6 +11,10 @@
 
 public class ESXiTarget extends Target {
     private static final String thisComponent = DeviceType.ESXI.getId();
+
+    // Layout of the config line, shared by getTarget and getConfigLine.
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int FIELD_COUNT = 3;
 
     private String user = null;
     private String password = null;
@@ -39,27 +43,34 @@
 
     /**
      * Exactly three fields are required, so a line such as "host,user" or one with an extra comma
-     * yields null after a parsing error is logged. A throw from Alphabet.restore ends the same
-     * way.
+     * before its end yields null after a parsing error is logged. A throw from Alphabet.restore
+     * ends the same way. Commas at the very end add no field, so "host,user,password," is read.
      */
     public static ESXiTarget getTarget(String configLine) {
-        String[] config = configLine.split(",");
+        String[] config = configLine.split(FIELD_SEPARATOR);
+        ESXiTarget target = config.length == FIELD_COUNT ? fromFields(config) : null;
 
-        if (config.length == 3) {
-            String password = config[2].trim();
-
-            try {
-                password = Alphabet.restore(password);
-                // Host and user are trimmed before use.
-                return new ESXiTarget(config[0].trim(), config[1].trim(), password);
-            } catch (Exception e) {
-                Logger.error(thisComponent, "Alphabet exception restoring passwordField");
-                Logger.error(thisComponent, e.toString());
-            }
+        if (target == null) {
+            Logger.error(thisComponent, "Parsing error for the record " + configLine);
         }
 
-        Logger.error(thisComponent, "Parsing error for the record " + configLine);
-        return null;
+        return target;
+    }
+
+    private static ESXiTarget fromFields(String[] config) {
+        try {
+            // Every field is trimmed before use.
+            String password = Alphabet.restore(config[2].trim());
+            return new ESXiTarget(config[0].trim(), config[1].trim(), password);
+        } catch (Exception e) {
+            logAlphabetFailure("restoring passwordField", e);
+            return null;
+        }
+    }
+
+    private static void logAlphabetFailure(String action, Exception e) {
+        Logger.error(thisComponent, "Alphabet exception " + action);
+        Logger.error(thisComponent, e.toString());
     }
 
     @Override
@@ -70,20 +81,15 @@
     @Override
     public String getConfigLine() {
         // The field order matches what getTarget splits.
-        StringBuilder sb = new StringBuilder();
-        sb.append(getHost());
-        sb.append(",").append(user);
+        return getHost() + FIELD_SEPARATOR + user + FIELD_SEPARATOR + convertPassword(password);
+    }
 
-        String aPassword = password;
-
+    private static String convertPassword(String aPassword) {
         try {
-            aPassword = Alphabet.convert(aPassword);
+            return Alphabet.convert(aPassword);
         } catch (Exception e) {
-            Logger.error(thisComponent, "Alphabet exception converting password");
-            Logger.error(thisComponent, e.toString());
+            logAlphabetFailure("converting password", e);
+            return aPassword;
         }
-
-        sb.append(",").append(aPassword);
-        return sb.toString();
     }
 }
